If the rank list fails to load when the criterion form opens, the rank field stops working. Tapping it does nothing and says nothing, and no further attempt is made to get the list. Since a criterion needs a rank, the only way out is to leave the screen and lose what was entered.

Tapping the rank field without a list should fetch the list again and then open the rank picker without a second tap. Repeated taps must not pile up requests, a seat already chosen must survive the late load, and a response arriving after the screen has gone away must not crash the app.

The rank field depends entirely on `uiState.rankList`. The action behind `rankCommand` starts by checking whether that value is null and returns silently if it is. The value is filled in the `onResult` of the request that `initViewData` makes. The matching `onError` only passes the error to the base observer and dismisses the loading dialog. After one failed load the value therefore stays null, and every later tap runs into the same early return.

A concrete sequence shows it. The form opens, the request fails, and `rankList.getValue()` is null. The user taps the rank field: the present check returns, no request goes out and no picker opens. The tenth tap gives exactly the same result as the first, even if the network came back long ago. With the new behaviour the first tap sees null, starts a load, and when a list arrives stores it and opens the picker. A second failure leaves the value null again, but the next tap simply tries once more.

The tap is the right moment to retry. An automatic retry in `onError` would hammer a server that may be down and would keep bringing back the loading dialog on a screen where the user might be doing something else. Showing a toast in place of the silent return would explain the dead field but leave it dead. The tap is a clear sign that the list is needed now, and the request code already exists, so I only need to make it reachable from there.

I split the request into a private `loadRankList` that takes a flag saying whether the picker should open afterwards. `initViewData` stays public with the same signature and calls it with false, so opening the form still loads the list without popping anything up. The tap passes true. I prefer a parameter to a field for this because the intention belongs to one particular request; a field could be left set by a failed attempt and then open the picker after some unrelated load.

To open the picker from the response I need something to call. The dialog code sits in an anonymous action handed straight to the `BindingCommand` constructor. I keep that action in its own private field, `rankAction`, and build `rankCommand` from it. The generated binding reads `viewModel.rankCommand`, so that field must keep its name and type, and it does. It also leaves the dialog code where it is instead of moving it into a new method, and both paths go through the same null check.

Repeated taps need a guard. The loading dialog probably blocks touches while a request runs, but I do not want to rest on that. `rankListLoading` becomes true before the request is built and false in both `onError` and `onResult`, right beside the existing dismissal. While it is true, a tap on the empty field does nothing, which is what such a tap does today. Setting it at the top of `loadRankList` rather than in the subscribe callback means no tap can slip in between.

Calling the action from the response carries a loop risk. If `onResult` were ever handed null, the stored value would still be null, the action would see an empty list and start another load, and that could go on forever. So I return before opening anything when the response is null, and the user is free to tap again. A response object that is present is handed to the picker just as it is today, whatever rows it holds.

Loading late also brings a side effect that hardly matters when the list arrives at the start. The comment above the request says that storing the list fires the fragment's preselection observer. When an existing criterion is being edited, that observer probably sets the seat as well as the rank. Suppose the first load fails, the user picks seat 2 and then taps the rank field: the late list could put the saved seat, say 0, back over the choice. I read `selectedSeat` before storing the list and write it back afterwards when it is not null, so 2 remains. If the observer never touches the seat, this writes the same value again and does no harm. The rank needs no such care, because the picker cannot be opened without a list.

The last hazard is timing. The response may come back after the user has switched away or closed the screen, and showing a bottom sheet through a `FragmentManager` whose state is saved or which is destroyed throws. I check `isStateSaved` and `isDestroyed` before opening. The list is stored by then, so when the user returns, the next tap opens the picker directly.

A test should make the first load fail and the second succeed, then check that one tap sends one request and opens the picker once. It should also check that two quick taps send a single request, that a second failure leaves the field able to retry, that a chosen seat of 2 is still 2 after the late load, and that `initViewData` alone opens no picker. Whether the observer delivers while the screen is stopped still has to be checked, since a delayed delivery could run after the seat is written back.

@@ -43,6 +43,11 @@
      */
     FragmentManager fragmentManager;
 
+    /**
+     * True while a rank list request is running, so that a tap does not start a second one.
+     */
+    private boolean rankListLoading = false;
+
     public UiState uiState = new UiState();
 
 
@@ -63,11 +68,18 @@
     public ObservableField<String> managerId = new ObservableField<>("");
 
 
-    public BindingCommand<Integer> rankCommand = new BindingCommand<>(new BindingAction<Integer>() {
+    /**
+     * Opens the rank dialog, fetching the rank list first when no earlier load has stored it.
+     */
+    private final BindingAction<Integer> rankAction = new BindingAction<Integer>() {
         @Override
         public void call(Integer a) {
-            // Does nothing until initViewData has stored the rank list.
-            if (uiState.rankList.getValue() == null)return;
+            // A failed load leaves no list behind, so the tap requests it again and the dialog
+            // opens once the response is stored.
+            if (uiState.rankList.getValue() == null){
+                if (!rankListLoading) loadRankList(true);
+                return;
+            }
             startPopFragment(new RankSelectDialog("选择职级",uiState.rankList.getValue()), fragmentManager,null,new BaseFullBottomSheetFragment.SuccessCallback<Integer>() {
                 @Override
                 public void onSucceed(List<Integer> t) {
@@ -98,7 +110,9 @@
                 }
             });
         }
-    });
+    };
+
+    public BindingCommand<Integer> rankCommand = new BindingCommand<>(rankAction);
 
     public BindingCommand<Integer> seatCommand = new BindingCommand<>(new BindingAction<Integer>() {
         @Override
@@ -213,6 +227,17 @@
     }
 
     public void initViewData() {
+        loadRankList(false);
+    }
+
+    /**
+     * Requests the rank list.
+     *
+     * @param openDialog true when the user tapped the rank field and is waiting for the dialog
+     */
+    private void loadRankList(final boolean openDialog) {
+
+        rankListLoading = true;
 
         // Storing the response in rankList enables rankCommand and fires the fragment's
         // preselection observer.
@@ -228,14 +253,30 @@
                 .subscribe(new HttpResultObserver<RankListDto>() {
                     @Override
                     public void onError(Throwable e) {
+                        rankListLoading = false;
                         super.onError(e);
                         dismissDialog();
                     }
 
                     @Override
                     public void onResult(RankListDto contactTmcDto) {
+                        rankListLoading = false;
                         dismissDialog();
+                        Integer pickedSeat = uiState.selectedSeat.getValue();
                         uiState.rankList.setValue(contactTmcDto);
+
+                        // Without a list the action would only start the next request.
+                        if (!openDialog || contactTmcDto == null) return;
+
+                        // The preselection observer has just run; a seat picked before this late
+                        // load must not be replaced by it.
+                        if (pickedSeat != null) uiState.selectedSeat.setValue(pickedSeat);
+
+                        // The screen may be stopped or closed by now, and showing a dialog then
+                        // throws. The list is stored, so the next tap opens it directly.
+                        if (!fragmentManager.isStateSaved() && !fragmentManager.isDestroyed()){
+                            rankAction.call(null);
+                        }
                     }
                 });
 
